Dragging a text item is barely covered. The only check is one drag inside the long add-and-edit test: it builds the gesture from three raw touch events and checks only the horizontal position. Nothing shows that the vertical offset is applied, that a second drag starts from where the first one left the item, or that the drawn ink and measured bounds move with it. The copy test also never shows that the copy is a separate item from the original. Drags should be easy to write, and these behaviours should be pinned down by tests.

The test class drives the text layer through touch events with a small `touch` helper and a `tap` helper built on it. A drag has no helper. In `addedTextIsDrawnSelectedTappedDraggedAndEdited` it is spelled out as a DOWN at the item's centre, a MOVE 40 right and 30 down, and an UP at the moved point. After that the test asserts only that `posX` went from 50 to about 90. The 30-pixel vertical part of the gesture is never checked. A canvas that ignored the y delta, or applied it with the wrong sign, would pass.

That drag is also the only one in the suite, and it runs once on a freshly tapped item. Nothing shows that a second drag, started from the item's new place, moves it further rather than snapping it back. Nothing shows that `textBounds` reports the moved rectangle or that the drawn text lands there. The pixel helpers make this easy to check: `inked` counts pixels near a given colour inside a rectangle, and `bounds` asks the canvas where it measures the item.

The copy test has a related gap. It shows that `row_copy_textedit` appends an item 20 pixels to the right and selects it. But it only compares field values, so a copy that shared its `TextItem` with the original would pass as long as the offset came out right. The file already imports `assertNotSame`. Moving the selected copy with the arrow dialog and checking that the original stays put gives real evidence that the two are independent.

I start with a `drag(x, y, dx, dy)` helper next to `tap`, made of the same three `touch` calls the first test uses today. That keeps the gesture identical, so the first test's behaviour does not change when it switches to the helper. I do not give it several MOVE steps. The existing drag uses one MOVE, and adding intermediate points would test something else.

In the first test I replace the three touch calls with `drag(r.centerX(), r.centerY(), 40, 30)`. I keep the `posX` assertion and add a `posY` assertion against the value read before the drag. That sharpens the test and drops nothing.

The new test, `dragsAddUpAndTheInkFollowsTheText`, adds "Drag" through `startWithText`, which leaves it selected at a `posX` of 50. It records `posX`, `posY` and the bounds, then drags from the centre by 40 and 30. It re-measures the bounds and drags again from the new centre by the same offset. Taking the second drag's start from the fresh bounds matters. Starting from the old centre could miss the item, because the item has moved 40 and 30 away. After two drags `posX` should be 50 + 80 = 130 and `posY` should be the original plus 60. The bounds' left and top should shift by 80 and 60 within half a pixel, since the canvas measures from the item's position and the size does not change. The item should also stay selected at index 0, and a fresh drawing should show more than 10 black pixels inside the new bounds.

I do not assert that the old place is blank. With a 60-pixel vertical move the old and new rectangles may overlap for a tall default size, and that check would test the font metrics rather than the drag.

Under today's code, a canvas that moved only x would still report `posX` 90 after the first test's drag, and the suite would be green. With the new checks, that canvas fails the first test on `posY`, and it fails the new test both on `posY` and on the bounds' top, which would be off by 60.

In the copy test I add `assertNotSame(t, copy)` right after the offset check. I then remember the original's `posX` as x, open `img_move_textedit` and press `img_move_right` once. The copy, which starts at x + 20, should end at x + 25, and the original should stay at x. The other tests already click toolbar buttons while the move dialog is open, so the following `txt_delete_textedit` click still reaches the toolbar. The existing assertions that the original remains at index 0 and the selection becomes -1 stay as they are, and the comment at the top of that test is still accurate.

@@ -156,6 +156,16 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * DOWN at (x, y), a single MOVE to (x + dx, y + dy) and UP there, so the canvas sees a drag
+     * by (dx, dy).
+     */
+    private void drag(float x, float y, float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     /** Counts the pixels inside r that are near color. */
     private static int inked(Bitmap b, RectF r, int color) {
         int n = 0;
@@ -220,11 +230,11 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.menu_textedit_container).getVisibility());
         assertEquals(Color.BLUE, size.getCurrentTextColor());
         // A drag of 40 right and 30 down moves the item by the same offset, so posX goes from 50
-        // to 90.
-        touch(MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
-        touch(MotionEvent.ACTION_MOVE, r.centerX() + 40, r.centerY() + 30);
-        touch(MotionEvent.ACTION_UP, r.centerX() + 40, r.centerY() + 30);
+        // to 90 and posY grows by 30.
+        float y = t.posY;
+        drag(r.centerX(), r.centerY(), 40, 30);
         assertEquals(90f, t.posX, 0.5);
+        assertEquals(y + 30, t.posY, 0.5);
 
         click(R.id.txt_edit_text_layertext);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -238,6 +248,26 @@
         assertEquals(302, t.curveEnd);
         assertFalse(t.strike);
         assertTrue(t.shadow);
+    }
+
+    @Test
+    public void dragsAddUpAndTheInkFollowsTheText() {
+        TextItem t = startWithText("Drag");
+        float x = t.posX, y = t.posY;
+        RectF r = bounds(t);
+        // Each drag moves the item by the finger's offset, so two drags of 40 right and 30 down
+        // leave it 80 right and 60 down; the second drag starts from the re-measured bounds.
+        drag(r.centerX(), r.centerY(), 40, 30);
+        RectF once = bounds(t);
+        drag(once.centerX(), once.centerY(), 40, 30);
+        assertEquals(x + 80, t.posX, 0.5);
+        assertEquals(y + 60, t.posY, 0.5);
+        assertEquals(0, canvas().selectedTextIndex);
+        // The measured bounds and the drawn ink move with the item.
+        RectF twice = bounds(t);
+        assertEquals(r.left + 80, twice.left, 0.5);
+        assertEquals(r.top + 60, twice.top, 0.5);
+        assertTrue(inked(draw(), twice, Color.BLACK) > 10);
     }
 
     @Test
@@ -447,6 +477,13 @@
         assertEquals(1, canvas().selectedTextIndex);
         assertEquals("Twin", copy.text);
         assertEquals(t.posX + 20, copy.posX, 0.01);
+        // The copy is its own item: moving the selected copy right leaves the original in place.
+        assertNotSame(t, copy);
+        float x = t.posX;
+        click(R.id.img_move_textedit);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.img_move_right).performClick();
+        assertEquals(x + 25, copy.posX, 0.01);
+        assertEquals(x, t.posX, 0.01);
         click(R.id.txt_delete_textedit);
         assertEquals(1, canvas().texts.size());
         assertSame(t, canvas().texts.get(0));
